The camera path of the promo-code screen is only half tested. After a scanned code comes back, the test checks just the start of the dialog title and never confirms the code. A scan that shows the right amount but names the wrong item, or that fails to redeem, still passes. The scanned flow should be held to the same standard as the typed one: full title, redemption, and refusal of the same code afterwards.

The scanned-code test makes a QR frame for the sixteen-character code and feeds it to the capture screen. It hands the capture result back to the scan screen and then reads the confirmation dialog's title. The only check there is `startsWith("促销金额:39.90")`. The typed test, by contrast, compares the whole two-line title, taps `btn_standard_negative`, waits for the success toast, checks that order 5101 of shop 101 is now `receipt`, and expects a second check to be refused. So the camera route proves only that some dialog with the right amount appeared. It never proves that the code which came back through the result intent is the one that gets redeemed.

I want the scanned test to go through the same confirmation and redemption, using the helpers the typed test already uses: `Orders.tapInDialog`, `TestSupport.waitToast` and `Orders.order`. I considered re-running the whole camera round trip a second time to show the refusal. That would copy the intent, permission and frame plumbing. Typing the same code with the existing `check` helper is shorter. It also pins down something useful of its own: a redemption made by scanning is remembered when the same code is later typed. I leave the typed test alone so that each test still starts from `TestSupport.fresh()` and redeems the code exactly once.

Example under the present lines: if the dialog title were "促销金额:39.90\n促销商品:" with the item missing, the test would pass. Under the new lines the same title fails the `assertEquals` against "促销金额:39.90\n促销商品:水果拼盘*1". After the tap, the test expects the toast "验证成功，促销券已使用" and status "receipt". Typing `CODE` on the same screen must then give "该促销券已使用".

No check is loosened. The prefix check becomes an exact match, and `assertTrue` is still needed for `capture.isFinishing()`. The comment that says only the prefix is checked becomes false, so I replace it. The file header describes the second test as just passing the result back by hand, so I extend that sentence to cover the redemption and the refusal.

@@ -1,7 +1,8 @@
 /*
  * Drives the promo-code screen that Home's scan button opens. One test types a code into the input
- * and taps the check button. The other feeds a generated QR frame to the camera screen and passes
- * its result back by hand. scanScreen buys the edition, waits for Home's edition label and then
+ * and taps the check button. The other feeds a generated QR frame to the camera screen, passes
+ * its result back by hand and redeems the scanned code, after which typing it again is refused.
+ * scanScreen buys the edition, waits for Home's edition label and then
  * follows the scan screen. A valid code opens a confirmation dialog, and tapping its negative
  * button leads to the success toast and to order 5101 of shop 101 being stored with status
  * receipt.
@@ -117,8 +118,16 @@
         // intent.
         shadowOf(scan).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
         TextView title = (TextView) Orders.dialog(null).findViewById(R.id.tv_standard_title);
-        // Only the amount prefix of the title is checked here.
-        assertTrue(title.getText().toString().startsWith("促销金额:39.90"));
+        // The scanned code must yield the same full title as the typed one.
+        assertEquals("促销金额:39.90\n促销商品:水果拼盘*1", title.getText().toString());
+        // Confirming the scanned code redeems it just as a typed code would.
+        Orders.tapInDialog(R.id.btn_standard_negative);
+        TestSupport.waitToast("验证成功，促销券已使用");
+        assertEquals("receipt", Orders.order("101", "5101").get("status").getAsString());
+
+        // The redemption is remembered, so typing the same code afterwards is refused.
+        check(scan, CODE);
+        TestSupport.waitToast("该促销券已使用");
     }
 
     /** An NV21 preview frame whose luminance holds the code as a QR code. */
